On the add-device screen a card device or base station can be confirmed with nothing typed, so its set-up or pairing screen opens with an empty id. A code typed in groups, the way labels are often printed, also keeps its inner spaces, which are not part of an id or address. Confirming should be possible only once a usable code is present for those two kinds, and whitespace anywhere in the code should be dropped. Other devices must still reach the add-device form without a code.

The confirm view is wired to addManually() as soon as the screen opens, and nothing looks at the text field until it is tapped. At that moment the code is read, run through trim(), and used to build the intent for the chosen device type. trim() only touches the ends of the string and can return an empty one, and the next step is already the branch on CARD_DEVICE. So neither an empty code nor one with gaps in the middle is caught before the next screen opens.

For a card device, typing only a space gives an empty string today, and CardDeviceActivity is opened anyway. Typing "AB12 34CD" gives exactly "AB12 34CD", gap included. The class comment says that the code is the device's id or address, and neither has a meaningful space in it, so the gap is an artefact of how people copy a label. With the new reading, the lone space leaves the confirm view disabled, and "AB12 34CD" becomes "AB1234CD". An address such as " 192.168.1.20 " comes out as "192.168.1.20" both before and after.

The empty case must not be treated the same for every type. A card device and a base station go on to screens that work with the id, so an empty one is of no use there. Any other device goes to a form where the address is just one field to start from, and opening it blank is a reasonable way to add a device by hand. NORMAL_DEVICE is also the default when the extra is absent, so blocking it would take away something that works now. The condition therefore names the two types that need an id and lets everything else through.

I prefer disabling the confirm view to checking inside addManually() and showing a message. A check on tap would need a new text on the screen, and the user would learn of the problem only after trying. Following the field with a TextWatcher shows the state straight away. Disabling alone may not change how the view looks if its style has no disabled state, so I also lower its alpha. That assumes that the view is normally drawn fully opaque, which is probably so but worth a look in the layout.

Both the watcher and addManually() have to agree on what counts as the code, otherwise a field holding only spaces could enable the view and still hand on nothing. One helper that returns the cleaned text serves both. The first update has to run at the end of onCreate(), after the deviceType extra has been read, because the field starts empty and no text event has fired yet. If the text is restored after the activity is recreated, setting it on the field fires the watcher, so the view follows without extra work.

Tests should pin down that the confirm view starts disabled for CARD_DEVICE and STATION_DEVICE, stays so for spaces only, becomes enabled with the first real character and is disabled again when the field is cleared. They should check isEnabled() rather than call performClick(), since performClick() runs the listener even on a disabled view. One more case should confirm that NORMAL_DEVICE is enabled with an empty field, and another that "AB12 34CD" is passed on as "AB1234CD". ServerListFragment starts this screen with a plain intent for the class, and that keeps working as it is.

@@ -3,12 +3,16 @@
  * This build has no camera QR decoder, so the code printed on the device (its id or address) is
  * typed in instead: a card device goes on to its access-point set-up and a base station to its
  * pairing screen with that id, any other device to the add-device form with the code as its
- * address. The result reaches the device list, which reloads on return.
+ * address. Whitespace in the typed code is dropped, and a card device or base station can only be
+ * confirmed once there is a code. The result reaches the device list, which reloads on return.
  */
 package com.dallatia.camviewplus.serverlist.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallatia.camviewplus.AppResources;
@@ -30,10 +34,41 @@
         }
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> finish());
         findViewById(AppResources.id.return_scan_result).setOnClickListener(v -> addManually());
+        ((EditText) findViewById(AppResources.id.qr_code)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /** Only the add-device form can do without a code; the other two screens need the id. */
+    private void updateConfirmState() {
+        boolean needsId = deviceType == DeviceType.CARD_DEVICE
+                || deviceType == DeviceType.STATION_DEVICE;
+        boolean ready = !needsId || !readCode().isEmpty();
+        View confirm = findViewById(AppResources.id.return_scan_result);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** The typed code without any whitespace, as labels often print it in groups. */
+    private String readCode() {
+        EditText input = (EditText) findViewById(AppResources.id.qr_code);
+        return input.getText().toString().replaceAll("\\s+", "");
     }
 
     private void addManually() {
-        String code = ((EditText) findViewById(AppResources.id.qr_code)).getText().toString().trim();
+        String code = readCode();
         Intent intent;
         if (deviceType == DeviceType.CARD_DEVICE) {
             intent = new Intent(this, CardDeviceActivity.class);
